Tags in the question list can't be tapped. Each row shows its tag names as small views in a flow layout, but the screen that owns the list has no way to learn which tag a user touched. Because of that, it can't offer the obvious follow-up of showing other questions with the same tag. The adapter should let its owner optionally be told about a tag tap, with the row and the tag's text. Screens that never ask for this must behave exactly as now, including taps on a tag reaching the row as before.

Right now onBindViewHolder clears the holder's flowItemMainHotAnswer and then, for each entry in getTag_names(), inflates flow_text_hot_answer with a null parent. It finds text_flow_tags, sets the tag text and adds the view to the flow layout. None of those tag views gets a click listener. Nothing in the adapter exposes them either, so a caller like AnswerQuestionListActivity, which only builds the adapter with its own context, can't react to a particular tag. Any tap on a tag is handled only by whatever the row itself does with clicks, which probably comes from BaseItemClickAdapter.

I want an optional callback that names two things: the row position and the tag text that was tapped. The text matters more than an index, because the caller will most likely use it for a lookup or a filter. The position lets the caller reach items for the rest of the entry if it wants to. A small nested interface with one method, a field holding it, and a public setter is the lightest shape that fits this class. The constructor stays as it is, so the existing call new AnswerQestionListAdpter(this) compiles and behaves the same.

One way to wire it is to attach a click listener to every tag view unconditionally and check the field inside onClick. I don't want that. A view with a click listener becomes clickable and consumes the touch, so a tap on a tag would stop reaching the row. Screens that never register a tag listener would quietly lose row taps over the tag area. So the listener goes on a tag view only when onTagClickListener is non-null at bind time. With no listener registered, the tag views stay exactly as they are today: no click handler and not clickable.

Binding at bind time brings a follow-on problem. Rows that are already on screen when the listener is set or cleared were built under the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and its tag views are rebuilt with or without handlers. That method probably comes from RecyclerView.Adapter through BaseItemClickAdapter. The class overrides onBindViewHolder(RecyclerView.ViewHolder, int), which points strongly that way. The rebuild is cheap here anyway, because onBindViewHolder already calls removeAllViews() and inflates fresh tag views on every bind. Stale handlers can't survive a rebind, since the old views are thrown away.

The position reported should not be the position captured in onBindViewHolder. After inserts or removals that value can be out of date until the row is rebound. Inside onClick I ask the holder for getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That is the case when the row is being removed or the data has changed and no layout has run yet. The anonymous listener needs the holder and the tag name as final locals. I make the holder local in onBindViewHolder final, and I pull the tag text into a final tagName that is used both for setText and for the callback. I also check the field again inside onClick, in case it was cleared between bind and tap before the rebind ran.

Some edge cases. An entry with an empty tag list still adds no children, so no listener is involved. An entry with three tag names gets three views, each carrying its own tagName, so tapping the second reports the second name and not the last one the loop saw. That is why the text is captured per iteration instead of read from tag_names inside the click. Two tags with the same text both report that text, which is fine because the text is what the caller acts on. Setting the listener to null is allowed and goes back to today's behaviour after the rebind.

A concrete case: take an entry at position 2 whose getTag_names() returns "a" and "b". Today, tapping "b" invokes nothing in this adapter, and the touch falls through to the row. Once a listener is registered, tapping "b" calls onTagClick(2, "b"). If an item is inserted above it before the tap, the call becomes onTagClick(3, "b"), because the position is read when the tap happens. With no listener registered, both the old and new code leave "b" without a click handler.

The file's header comment describes what each row gets, so it needs a sentence about the optional tag callback and the fact that tags stay non-clickable without it. The comment just before the loop that says one tag view is added per tag name also gets a note that a handler is attached only when a listener is set. The null-parent comment stays as written, because the inflate call doesn't change.

A test should pin down three things. First, with no listener, a bound row's tag views report isClickable() false and have no click handler, so row taps behave as before. Second, with a listener set, performing a click on the second tag view of the row at position 2 delivers 2 and that tag's text. Third, clearing the listener rebinds the rows and leaves their tags non-clickable again.

@@ -3,7 +3,9 @@
  * row view in a holder that binds its view fields, and onBindViewHolder fills that row from items
  * at the given position. Each row gets its title, its creation time in the number field, and one
  * small inflated tag view per tag name inside a flow layout. The inflater is built once from the
- * constructor's context and reused for every tag view of every row.
+ * constructor's context and reused for every tag view of every row. An optional tag listener is
+ * told which tag of which row was tapped; without one, tag views stay non-clickable so taps
+ * reach the row as before.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -28,10 +30,28 @@
 public class AnswerQestionListAdpter extends  BaseItemClickAdapter<AnswerQuestionListData.DataBean >{
 
     private LayoutInflater inflater;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a single tag of a row. position is the row's current adapter position,
+     * tagName the text shown on the tapped tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tagName);
+    }
 
     public AnswerQestionListAdpter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for tag taps, or removes it when null. Rows are rebound so that tags
+     * already on screen pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public BaseItemHolder createHolder(View view) {
@@ -40,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rhHolder, int position) {
-        AnswerQestionListHolder holder = (AnswerQestionListHolder) rhHolder;
+        final AnswerQestionListHolder holder = (AnswerQestionListHolder) rhHolder;
 
         holder.textTitleItemMainHotAnswer.setText(items.get(position).getTitle());
         holder.textNumItemMainHotAnswer.setText(items.get(position).getCreate_time());
@@ -51,13 +71,26 @@
         // first; without this step, tags would pile up on every rebind.
         holder.flowItemMainHotAnswer.removeAllViews();
         // An entry with three tag names adds three child views, and an empty list leaves the flow
-        // layout empty.
+        // layout empty. A click handler is attached to each tag view only when a tag listener is
+        // set, so that without one the tags do not swallow taps meant for the row.
         for (int i = 0; i < tag_names.size(); i++) {
             // With a null parent, the tag layout's root layout parameters are not applied, so
             // addView gives the child the flow layout's default parameters.
             View flowView = inflater.inflate(R.layout.flow_text_hot_answer, null);
             TextView textFlow = flowView.findViewById(R.id.text_flow_tags);
-            textFlow.setText(tag_names.get(i));
+            final String tagName = tag_names.get(i);
+            textFlow.setText(tagName);
+            if (onTagClickListener != null) {
+                flowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onTagClickListener != null) {
+                            onTagClickListener.onTagClick(current, tagName);
+                        }
+                    }
+                });
+            }
             holder.flowItemMainHotAnswer.addView(flowView);
         }
     }
